The two oversell entry points, matching an immediate-payment policy and occupying quantity, each build their parameter list and their JSON result list with hand-written loops. The result loops are identical except for the VO type. The parameter loops differ only in the field mapping, but that mapping sits inline in the public method. This makes each method long and hard to read, and every fix to the result conversion has to be made twice. Please restructure the class so the shared steps exist once and each public method reads as guard, convert, call helper, convert back, with identical behaviour for every caller.

Both `matchOverSalePolicy` and `occupancyOverSalePolicy` follow the same four steps. First they return an empty list when `CommonUtils.isNull(jsonObjList)` holds. Then they loop over the input and build one parameter VO per `JSONObject`, call a single static method on `OverSalePolicyHelper`, and loop over the result VOs, copying every entry into a fresh `JSONObject`. The first and third steps are one line each. The parameter loop and the result loop take up most of each method.

The result loop is duplicated almost character for character. It allocates `new ArrayList<>(policyParamVOList.size())` and checks `!CommonUtils.isNull(resultVoList)`. For each result VO it creates a `JSONObject` and iterates `resultVO.entrySet()` as `Map.Entry<Object, Object>`, putting `entry.getKey().toString()` with the unchanged value. The only difference is the element type: `OverSalePolicyResultVO` in one method and `OccupancyPolicyResultVO` in the other. Any change to the conversion, such as how keys are turned into strings, would have to be made twice and kept in step.

The parameter loops do not duplicate field mappings, because the two VOs have different fields. They do duplicate the loop itself: allocate a list sized to the input, create a VO, fill it, add it. The field mapping is the part a reader of a public method least needs to see. Inline, it pushes the helper call and the return far down the method, so the overall shape of the method is easy to miss.

I pull the field mapping for each VO into its own private static method, `toOverSalePolicyParam` and `toOccupancyPolicyParam`. Each takes one `JSONObject` and returns one filled VO. The explanatory comments about key spelling and the `getLongValue`/`getLong`/`getInteger` differences move with the mapping lines, because they describe those lines and nothing else. The body of each mapping stays exactly as it is, so every key, getter and setter is unchanged.

The list loop becomes one generic method, `toParamList`. It takes the input list and a `Function<JSONObject, T>`, allocates an `ArrayList` sized to the input, and applies the function in order. The public methods pass the mapping methods as method references. This needs `java.util.function.Function`, so that import joins the `java.util` imports.

The result side becomes one generic method, `toJsonObjectList`. It takes the result list, the initial capacity and a function from the VO to its entries. It keeps the original structure: allocate with the given capacity, return the list empty if `CommonUtils.isNull` holds for the results, otherwise build one `JSONObject` per VO in the helper's order. The callers pass `policyParamVOList.size()` as capacity, which matches today's allocation. That is only a sizing hint, but keeping it avoids any question of a difference.

I considered taking the VOs as `Map<Object, Object>`, since they are iterated through `entrySet()` with `Map.Entry<Object, Object>` elements. That would silently assume something about their type hierarchy that may not hold; for example, they might expose `entrySet()` without implementing `Map`. Passing `OverSalePolicyResultVO::entrySet` as a `Function<T, Iterable<? extends Map.Entry<Object, Object>>>` relies only on what the existing loops already compile against: `entrySet()` returns something iterable whose elements fit `Map.Entry<Object, Object>`. Iterating that wildcard iterable with a `Map.Entry<Object, Object>` loop variable compiles, because the captured element type is a subtype.

I also considered folding everything, including the empty-input guard and the helper call, into one generic pipeline method with three function arguments. That removes a few more lines. But the helper calls would become anonymous function arguments, and the guard, which callers depend on to skip the helper entirely, would be hidden. Keeping the guard and the named helper call visible in each public method leaves each method as four readable lines: guard, convert, call, convert back.

Behaviour must be identical. Take an input of one object, `{"saleOrgId": 100, "itemId": 5}`, to `matchOverSalePolicy`. Today the loop builds one `OverSalePolicyParamVO` with sale org 100, item 5, sale channel 0 (from `getLongValue` on a missing key), null base unit quantity and null dates. It passes a one-element list to `OverSalePolicyHelper.matchOverSalePolicy`. Under the new lines, `toParamList` calls `toOverSalePolicyParam` once with the same object and produces the same VO in a one-element list, and the same helper call follows. If the helper returns one VO holding the entries `policyId → 7` and `payNow → true`, both versions return a one-element list. Its `JSONObject` holds the keys "policyId" and "payNow" with the values 7 and true unchanged.

For `occupancyOverSalePolicy`, take `{"billid": 11, "qty": 2}`. Today the VO gets bill id 11, quantity 2 and null for every other boxed id, because `getLong` returns null on a missing key. `customerKey` is null from `getInteger`. The extracted mapping keeps those exact getters, so the VO is the same. If the helper returns null or an empty list, `toJsonObjectList` sees `CommonUtils.isNull` true and returns an empty list allocated with capacity one, as the inline code did.

Edge cases are unchanged. A null or empty input still returns `new ArrayList<>(0)` before any conversion, because the guard stays at the top of each public method. `toParamList` is only reached with a non-empty list, so `jsonObjList.size()` is safe there. A null element inside the input list would cause a `NullPointerException` inside the mapping method, where today it occurs inside the loop. The exception type is the same; only the stack frame differs. A result VO with a null key would still fail at `entry.getKey().toString()`, as today. Order is kept on both sides, because both generic methods iterate in list order and append.

`releaseOverSalePolicy` does not share this structure. It passes its arguments straight to the helper, so I leave it alone and place the new private methods after it, at the end of the class. The public signatures and the class name stay as they are, so the service registration that constructs this class with `OverSalePolicyServiceImpl::new` is unaffected. The header comment still describes the class correctly: it still converts each input to a parameter VO, makes one helper call per batch and copies each result's entries, and it still has no state of its own.

A test should pin down the conversions. For `matchOverSalePolicy`, a stubbed helper should capture the parameter list, and the test should check that the case-sensitive keys `saleChannelID`, `baseUnitID`, `bizdate` and `invtypeid` land in the right setters and that missing id keys become 0. For `occupancyOverSalePolicy`, the test should check that missing id keys stay null and that `customerKey` arrives as an Integer. On the result side, the test should check that a null result, an empty result and a multi-entry VO give an empty list, an empty list and a faithful key-by-key copy, and that an empty input never reaches the helper.

Net, each public method shrinks to its guard, one conversion call, the helper call and one return. The mapping code and its comments live in two small methods, one per VO type. The list and JSON conversion each exist exactly once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.occ.ococic.business.helper.OverSalePolicyHelper;
 import kd.occ.ococic.mservice.api.sharedinventory.OverSalePolicyService;
@@ -39,51 +40,12 @@
             return new ArrayList<>(0);
         }
 
-        List<OverSalePolicyParamVO> policyParamVOList = new ArrayList<>(jsonObjList.size());
-        for (JSONObject jsonObject : jsonObjList) {
-            OverSalePolicyParamVO paramVo = new OverSalePolicyParamVO();
-            // Ids use getLongValue, so a missing key becomes 0; quantities and dates use
-            // getBigDecimal and getDate, which give null when the key is absent. Key spelling
-            // matters: saleChannelID and baseUnitID end in capital ID, while bizdate and invtypeid
-            // are lower-case.
-            paramVo.setSaleOrgId(jsonObject.getLongValue("saleOrgId"));
-            paramVo.setSaleChannelID(jsonObject.getLongValue("saleChannelID"));
-            paramVo.setItemId(jsonObject.getLongValue("itemId"));
-            paramVo.setMaterialId(jsonObject.getLongValue("materialId"));
-            paramVo.setBaseUnitID(jsonObject.getLongValue("baseUnitID"));
-            paramVo.setBaseUnitQty(jsonObject.getBigDecimal("baseUnitQty"));
-            paramVo.setUnitId(jsonObject.getLongValue("unitId"));
-            paramVo.setUnitQty(jsonObject.getBigDecimal("unitQty"));
-            paramVo.setDistributionModeId(jsonObject.getLongValue("distributionModeId"));
-            paramVo.setDeliveryDate(jsonObject.getDate("deliveryDate"));
-            paramVo.setBizDate(jsonObject.getDate("bizdate"));
-
-            paramVo.setStockOrgId(jsonObject.getLongValue("stockOrgId"));
-            paramVo.setStockId(jsonObject.getLongValue("stockId"));
-
-            paramVo.setInvtypeId(jsonObject.getLongValue("invtypeid"));
-            paramVo.setCustomerKey(jsonObject.getString("customerKey"));
-
-            paramVo.setSource(jsonObject.getString("source"));
-
-            policyParamVOList.add(paramVo);
-        }
+        List<OverSalePolicyParamVO> policyParamVOList = toParamList(jsonObjList,
+                OverSalePolicyServiceImpl::toOverSalePolicyParam);
 
         List<OverSalePolicyResultVO> resultVoList = OverSalePolicyHelper.matchOverSalePolicy(policyParamVOList);
 
-        List<JSONObject> resultObjList = new ArrayList<>(policyParamVOList.size());
-        if (!CommonUtils.isNull(resultVoList)) {
-            for (OverSalePolicyResultVO resultVO : resultVoList) {
-                JSONObject resultJsonObj = new JSONObject();
-                // Every key is stringified with toString and every value stored unchanged, so the
-                // output mirrors whatever fields the helper put into the result VO.
-                for (Map.Entry<Object, Object> entry : resultVO.entrySet()) {
-                    resultJsonObj.put(entry.getKey().toString(), entry.getValue());
-                }
-                resultObjList.add(resultJsonObj);
-            }
-        }
-        return resultObjList;
+        return toJsonObjectList(resultVoList, policyParamVOList.size(), OverSalePolicyResultVO::entrySet);
     }
 
     /**
@@ -99,51 +61,12 @@
             return new ArrayList<>(0);
         }
 
-        List<OccupancyPolicyParamVO> policyParamVOList = new ArrayList<>(jsonObjList.size());
-        for (JSONObject jsonObject : jsonObjList) {
-            OccupancyPolicyParamVO policyParamVo = new OccupancyPolicyParamVO();
-            // These ids use getLong, which returns a boxed Long and so keeps a missing key as null
-            // instead of 0; the helper may therefore receive null ids. Input keys are lower-case,
-            // and itemclass and brand carry no id suffix.
-            policyParamVo.setBillFormId(jsonObject.getString("billentityid"));
-            policyParamVo.setBillId(jsonObject.getLong("billid"));
-            policyParamVo.setBillEntryId(jsonObject.getLong("billentryid"));
-            policyParamVo.setBillNumber(jsonObject.getString("billno"));
-            policyParamVo.setPolicyId(jsonObject.getLong("policyid"));
-            policyParamVo.setPolicyEntryId(jsonObject.getLong("policyentryid"));
-            policyParamVo.setItemId(jsonObject.getLong("itemid"));
-            policyParamVo.setItemClassId(jsonObject.getLong("itemclass"));
-            policyParamVo.setBrandId(jsonObject.getLong("brand"));
-            policyParamVo.setMaterialId(jsonObject.getLong("materialid"));
-            policyParamVo.setAuxptyId(jsonObject.getLong("auxptyid"));
-            policyParamVo.setUnitId(jsonObject.getLong("unitid"));
-            policyParamVo.setBaseUnitId(jsonObject.getLong("baseunitid"));
-            policyParamVo.setQty(jsonObject.getBigDecimal("qty"));
-            policyParamVo.setBaseQty(jsonObject.getBigDecimal("baseqty"));
-            policyParamVo.setActualQty(jsonObject.getBigDecimal("actualqty"));
-            policyParamVo.setActualBaseQty(jsonObject.getBigDecimal("actualbaseqty"));
-            // customerKey is read as an Integer here, whereas matchOverSalePolicy reads the same
-            // key as a String.
-            policyParamVo.setCustomerKey(jsonObject.getInteger("customerKey"));
-
-            policyParamVOList.add(policyParamVo);
-        }
+        List<OccupancyPolicyParamVO> policyParamVOList = toParamList(jsonObjList,
+                OverSalePolicyServiceImpl::toOccupancyPolicyParam);
 
         List<OccupancyPolicyResultVO> resultVoList = OverSalePolicyHelper.occupancyOverSalePolicy(policyParamVOList);
 
-        // A null or empty result from the helper leaves this list empty; otherwise there is one
-        // JSONObject per result VO in the helper's order.
-        List<JSONObject> resultObjList = new ArrayList<>(policyParamVOList.size());
-        if (!CommonUtils.isNull(resultVoList)) {
-            for (OccupancyPolicyResultVO resultVO : resultVoList) {
-                JSONObject resultJsonObj = new JSONObject();
-                for (Map.Entry<Object, Object> entry : resultVO.entrySet()) {
-                    resultJsonObj.put(entry.getKey().toString(), entry.getValue());
-                }
-                resultObjList.add(resultJsonObj);
-            }
-        }
-        return resultObjList;
+        return toJsonObjectList(resultVoList, policyParamVOList.size(), OccupancyPolicyResultVO::entrySet);
     }
 
     /**
@@ -158,4 +81,114 @@
         // this layer.
         OverSalePolicyHelper.releaseOverSalePolicy(billFormId, billIdMap);
     }
+
+    /**
+     * 超卖匹配参数转换
+     *
+     * @param jsonObject 查询参数
+     * @return 匹配参数
+     */
+    private static OverSalePolicyParamVO toOverSalePolicyParam(JSONObject jsonObject) {
+        OverSalePolicyParamVO paramVo = new OverSalePolicyParamVO();
+        // Ids use getLongValue, so a missing key becomes 0; quantities and dates use
+        // getBigDecimal and getDate, which give null when the key is absent. Key spelling
+        // matters: saleChannelID and baseUnitID end in capital ID, while bizdate and invtypeid
+        // are lower-case.
+        paramVo.setSaleOrgId(jsonObject.getLongValue("saleOrgId"));
+        paramVo.setSaleChannelID(jsonObject.getLongValue("saleChannelID"));
+        paramVo.setItemId(jsonObject.getLongValue("itemId"));
+        paramVo.setMaterialId(jsonObject.getLongValue("materialId"));
+        paramVo.setBaseUnitID(jsonObject.getLongValue("baseUnitID"));
+        paramVo.setBaseUnitQty(jsonObject.getBigDecimal("baseUnitQty"));
+        paramVo.setUnitId(jsonObject.getLongValue("unitId"));
+        paramVo.setUnitQty(jsonObject.getBigDecimal("unitQty"));
+        paramVo.setDistributionModeId(jsonObject.getLongValue("distributionModeId"));
+        paramVo.setDeliveryDate(jsonObject.getDate("deliveryDate"));
+        paramVo.setBizDate(jsonObject.getDate("bizdate"));
+
+        paramVo.setStockOrgId(jsonObject.getLongValue("stockOrgId"));
+        paramVo.setStockId(jsonObject.getLongValue("stockId"));
+
+        paramVo.setInvtypeId(jsonObject.getLongValue("invtypeid"));
+        paramVo.setCustomerKey(jsonObject.getString("customerKey"));
+
+        paramVo.setSource(jsonObject.getString("source"));
+        return paramVo;
+    }
+
+    /**
+     * 超卖占用参数转换
+     *
+     * @param jsonObject 占用参数
+     * @return 占用参数VO
+     */
+    private static OccupancyPolicyParamVO toOccupancyPolicyParam(JSONObject jsonObject) {
+        OccupancyPolicyParamVO policyParamVo = new OccupancyPolicyParamVO();
+        // These ids use getLong, which returns a boxed Long and so keeps a missing key as null
+        // instead of 0; the helper may therefore receive null ids. Input keys are lower-case,
+        // and itemclass and brand carry no id suffix.
+        policyParamVo.setBillFormId(jsonObject.getString("billentityid"));
+        policyParamVo.setBillId(jsonObject.getLong("billid"));
+        policyParamVo.setBillEntryId(jsonObject.getLong("billentryid"));
+        policyParamVo.setBillNumber(jsonObject.getString("billno"));
+        policyParamVo.setPolicyId(jsonObject.getLong("policyid"));
+        policyParamVo.setPolicyEntryId(jsonObject.getLong("policyentryid"));
+        policyParamVo.setItemId(jsonObject.getLong("itemid"));
+        policyParamVo.setItemClassId(jsonObject.getLong("itemclass"));
+        policyParamVo.setBrandId(jsonObject.getLong("brand"));
+        policyParamVo.setMaterialId(jsonObject.getLong("materialid"));
+        policyParamVo.setAuxptyId(jsonObject.getLong("auxptyid"));
+        policyParamVo.setUnitId(jsonObject.getLong("unitid"));
+        policyParamVo.setBaseUnitId(jsonObject.getLong("baseunitid"));
+        policyParamVo.setQty(jsonObject.getBigDecimal("qty"));
+        policyParamVo.setBaseQty(jsonObject.getBigDecimal("baseqty"));
+        policyParamVo.setActualQty(jsonObject.getBigDecimal("actualqty"));
+        policyParamVo.setActualBaseQty(jsonObject.getBigDecimal("actualbaseqty"));
+        // customerKey is read as an Integer here, whereas toOverSalePolicyParam reads the same
+        // key as a String.
+        policyParamVo.setCustomerKey(jsonObject.getInteger("customerKey"));
+        return policyParamVo;
+    }
+
+    /**
+     * 参数集合转换，保持输入顺序
+     *
+     * @param jsonObjList 参数集合（非空）
+     * @param converter   单个参数转换
+     * @return 参数VO集合
+     */
+    private static <T> List<T> toParamList(List<JSONObject> jsonObjList, Function<JSONObject, T> converter) {
+        List<T> paramList = new ArrayList<>(jsonObjList.size());
+        for (JSONObject jsonObject : jsonObjList) {
+            paramList.add(converter.apply(jsonObject));
+        }
+        return paramList;
+    }
+
+    /**
+     * 结果集合转换
+     *
+     * @param resultVoList 结果VO集合
+     * @param initCapacity 初始容量
+     * @param entries      结果VO的键值集合
+     * @return 结果集合
+     */
+    private static <T> List<JSONObject> toJsonObjectList(List<T> resultVoList, int initCapacity,
+            Function<T, Iterable<? extends Map.Entry<Object, Object>>> entries) {
+        // A null or empty result from the helper leaves this list empty; otherwise there is one
+        // JSONObject per result VO in the helper's order.
+        List<JSONObject> resultObjList = new ArrayList<>(initCapacity);
+        if (!CommonUtils.isNull(resultVoList)) {
+            for (T resultVO : resultVoList) {
+                JSONObject resultJsonObj = new JSONObject();
+                // Every key is stringified with toString and every value stored unchanged, so the
+                // output mirrors whatever fields the helper put into the result VO.
+                for (Map.Entry<Object, Object> entry : entries.apply(resultVO)) {
+                    resultJsonObj.put(entry.getKey().toString(), entry.getValue());
+                }
+                resultObjList.add(resultJsonObj);
+            }
+        }
+        return resultObjList;
+    }
 }
